The primary key of a promoted schedule entry is supposed to name its channel and start date, but it goes stale. Changing either value on an unmanaged copy leaves the old key behind, so saving can overwrite the row of another time slot. Refreshing a row already stored in Realm from the same programme also fails, because the key is assigned again even though it is identical. A channel_start key on an unmanaged copy should follow both values, and such a refresh should succeed. Keys chosen by callers, missing keys and the keys of stored rows must stay untouched.

The key of this model is channelEpgId and startDate joined by an underscore, and parseProgramToRealmProgram is the only place that builds it. After that, the key and the two values it is made from live independent lives. setChannelEpgId and setStartDate each write their own column and nothing else, and their comments openly say that the key is not rebuilt. The key is what Realm uses to decide which row an object belongs to, so a stale one is more than a cosmetic mismatch.

Take an unmanaged entry converted from a programme with channelEpgId 42 and startDate 1700. Its key is "42_1700". If the slot moves and someone calls setStartDate(1800), the present code leaves the key at "42_1700" while the start date says 1800. An insert-or-update with that object lands on the row for the 1700 slot. When the programme at 1800 is later converted from the catalog, it gets "42_1800" and becomes a second row for the same broadcast.

The second weakness is in the conversion itself. It calls setPrimaryKey unconditionally as its first step. Realm treats the primary key of a managed object as fixed once the object exists, and its generated accessor refuses any assignment, including one that would store the same string. So converting a programme into a managed row that already represents that very programme stops at the first statement, although the method's comment describes managed instances as a supported case inside a write transaction.

Both problems come from the same gap: nothing in the class knows whether the current key is the derived one. I want one helper that builds the string from the two values and another that asks whether the current key equals what the current fields would give. The conversion and the two setters can then share a single definition of the format, which stays exactly as it is today, so rows already on disk keep matching.

The obvious simpler fix is to rebuild the key in both setters every time. I don't want that, because setPrimaryKey is public and a caller may have chosen a key of its own. With a key of "promo-1", setStartDate(1800) must leave "promo-1" alone, as it does now. Checking before the write whether the key still matches the old values separates the cases: "42_1700" with fields 42 and 1700 is derived and should move, while "promo-1" is not and should stay. The check has to run before the column is assigned, otherwise the old start date is already gone.

With that rule the first example gives "42_1800" after setStartDate(1800), and a following setChannelEpgId(43) gives "43_1800", because the key matched the fields again after the first call. A caller that sets the key first and the fields afterwards is also safe. On a fresh object with key "42_1700", the fields are still 0 and 0, which derive "0_0", so neither setter touches the key, and the object ends up consistent just as it does today.

A missing key needs a decision too. If the key is null, the comparison is false and it stays null. I could fill it in from the setters, but then an object with only a channel set would carry "42_0" and look like a valid row, whereas the field is marked as required so that an unkeyed object is not stored. Leaving null alone preserves that signal.

Managed rows have to be excluded from the rebuild. Moving the key there would make setStartDate throw where it currently succeeds inside a transaction, which is a worse outcome for a caller that only wants to correct a time. So on a managed row both setters write just their column and the key stays what it was. The constructor already recognises managed instances by testing for RealmObjectProxy, and I can use the same test in the helper.

For the conversion, I compare the programme's key with the current one and call setPrimaryKey only when they differ. A managed row "42_1700" refreshed from programme 42 at 1700 then skips the assignment and goes on to its other columns. The same row given programme 42 at 1800 still reaches setPrimaryKey and is still refused. Keeping this step ahead of the field writes matters, because the refusal comes before any column holds data from the wrong programme. I prefer the comparison here to one inside setPrimaryKey, so that a direct call to that setter behaves as it always has.

The conversion also calls the two setters whose behaviour changes, so I need to be sure they cannot undo the key. Reusing an unmanaged object that holds 42 and 1700 for programme 43 at 1800 sets the key to "43_1800" first. setChannelEpgId sees fields deriving "42_1700", no match, and leaves it; setStartDate sees "43_1700", no match again. If only the channel differs, the key matches by the time setStartDate runs, and the rebuild produces the identical string. PromotionRealm, which converts programmes through this method, gets the same key as before.

One consequence deserves to be explicit. An unmanaged copy of a stored row whose start date is changed now identifies a different row, so saving it adds the entry under the new key and leaves the old row in place until somebody deletes it. That follows from a key that means channel and start time, and it agrees with what a fresh conversion of the moved programme produces. Any code that edits copies this way and relies on updating the old row still has to be checked, though I expect rows are normally filled by conversion.

Tests should pin the unmanaged cases first: a converted entry whose key follows each setter, a custom key and a null key that both survive, and a reused object that ends with the second programme's key. On a real Realm, a test should refresh a managed row from the same programme and read back a changed title, then confirm that a programme with another start date is still refused and that the row's fields are unaltered. A last check is that setStartDate on a managed row keeps succeeding with its key unchanged. The comments on the key, its accessors and the setters also need to describe the new rule.

@@ -39,7 +39,8 @@
     /**
      * Realm needs this key to be non-null and unique per row. parseProgramToRealmProgram fills it
      * with channelEpgId and startDate joined by an underscore, so two programs on the same channel
-     * with the same start date get the same key.
+     * with the same start date get the same key. On an unmanaged object a key in that form follows
+     * later calls to setChannelEpgId and setStartDate; the key of a stored row never changes.
      */
     @Required
     @PrimaryKey
@@ -129,13 +130,18 @@
 
     /**
      * Copies every Program field except country into this object. On a managed instance each
-     * setter writes to the database, which Realm allows only inside a write transaction.
+     * setter writes to the database, which Realm allows only inside a write transaction. A managed
+     * row can be refreshed only from a Program with the same channelEpgId and startDate, because
+     * Realm refuses to change the key of a stored row.
      */
     public void parseProgramToRealmProgram(Program pProgram) {
-        // Concatenates the int and the long, so channelEpgId 42 and startDate 1700 give "42_1700".
-        // The key is built from pProgram, not from the fields set below, so the order of the
-        // setter calls does not affect it.
-        setPrimaryKey(pProgram.channelEpgId + "_" + pProgram.startDate);
+        // Realm rejects every assignment to the key of a stored row, even one of the same value,
+        // so the key is assigned only when it differs. This comes before the other setters so that
+        // a Program belonging to another row is refused before any field is overwritten.
+        String programKey = buildPrimaryKey(pProgram.channelEpgId, pProgram.startDate);
+        if (!programKey.equals(getPrimaryKey())) {
+            setPrimaryKey(programKey);
+        }
         setId(pProgram.id);
         setEpgId(pProgram.epgId);
         setInternalId(pProgram.internalId);
@@ -173,6 +179,26 @@
         setUnhandledTags(ContentCodec.serializeStringMap(pProgram.unhandledTags));
         setStartPadding(pProgram.startPadding);
         setEndPadding(pProgram.endPadding);
+    }
+
+    /**
+     * Joins the int and the long with an underscore, so channelEpgId 42 and startDate 1700 give
+     * "42_1700". Stored rows depend on this format.
+     */
+    private static String buildPrimaryKey(int channelEpgId, long startDate) {
+        return channelEpgId + "_" + startDate;
+    }
+
+    /**
+     * Tells whether the key has to move along when channelEpgId or startDate changes. That is so
+     * only on an unmanaged object whose key matches the current values of both fields. A missing
+     * key, a key chosen by the caller and the fixed key of a stored row are all left alone.
+     */
+    private boolean isPrimaryKeyFollowingFields() {
+        if (this instanceof RealmObjectProxy) {
+            return false;
+        }
+        return buildPrimaryKey(getChannelEpgId(), getStartDate()).equals(getPrimaryKey());
     }
 
     /**
@@ -459,7 +485,8 @@
     }
 
     /**
-     * Returns the channelEpgId_startDate string set by parseProgramToRealmProgram, or whatever
+     * Returns the channelEpgId_startDate string set by parseProgramToRealmProgram and kept up to
+     * date by setChannelEpgId and setStartDate on an unmanaged object, or whatever other key
      * setPrimaryKey last stored.
      */
     public String getPrimaryKey() {
@@ -509,17 +536,24 @@
 
     /**
      * Each setter calls its realmSet$ accessor. On a managed proxy that is a database write and
-     * needs an open write transaction; on an unmanaged instance it only assigns the field.
+     * needs an open write transaction; on an unmanaged instance it only assigns the field, except
+     * that setChannelEpgId and setStartDate may also rebuild the primary key.
      */
     public void setCast(String cast) {
         realmSet$cast(cast);
     }
 
     /**
-     * channelEpgId is part of the primary key, but this setter does not rebuild the key.
+     * channelEpgId is part of the primary key, so on an unmanaged object a key built from the old
+     * value is rebuilt with the new one. A stored row keeps its key.
      */
     public void setChannelEpgId(int channelEpgId) {
+        // Must be asked before the write, while the field still holds the value in the key.
+        boolean rebuildKey = isPrimaryKeyFollowingFields();
         realmSet$channelEpgId(channelEpgId);
+        if (rebuildKey) {
+            setPrimaryKey(buildPrimaryKey(channelEpgId, getStartDate()));
+        }
     }
 
     public void setCharacters(String characters) {
@@ -598,6 +632,10 @@
         realmSet$pictures(pictures);
     }
 
+    /**
+     * Stores the key as given. A key that does not match channelEpgId and startDate is treated as
+     * the caller's own choice, and the setters of those fields do not replace it.
+     */
     public void setPrimaryKey(String primaryKey) {
         realmSet$primaryKey(primaryKey);
     }
@@ -627,11 +665,17 @@
     }
 
     /**
-     * startDate is part of the primary key, but this setter does not rebuild the key, so the key
-     * can differ from the stored start date after it runs.
+     * startDate is part of the primary key, so on an unmanaged object a key built from the old
+     * value is rebuilt with the new one. A stored row keeps its key, which can then differ from
+     * its start date.
      */
     public void setStartDate(long startDate) {
+        // Must be asked before the write, while the field still holds the value in the key.
+        boolean rebuildKey = isPrimaryKeyFollowingFields();
         realmSet$startDate(startDate);
+        if (rebuildKey) {
+            setPrimaryKey(buildPrimaryKey(getChannelEpgId(), startDate));
+        }
     }
 
     public void setStartPadding(String startPadding) {
